The address list always opens with every box cleared, and the screen that hosts it is never told when the user picks a row. A host that rebuilds the list therefore loses the visible mark, and it cannot react to a pick, for instance by enabling a continue button.

Let a host optionally open the list with one row already checked, ask which row is checked now, and be told the index and displayed address when the checked row changes. Opening with a checked row must not save anything. Hosts that use none of this should see today's behaviour.

The adapter keeps its selection in `checkedStates`, a `BooleanArray` created with `BooleanArray(rowItems.size)`. Every entry starts false, so a new adapter always shows an empty selection. Once the user taps a row or its checkbox, the click listener calls `selectItem(position)` and then `notifyDataSetChanged()`. The index goes to `AppPreferences`, but the array is private and nothing in the constructor lets a host take part.

That causes two related gaps. If the hosting screen builds a new adapter, for example after its view is recreated, the earlier pick is no longer marked, even though an index has been saved. And while the adapter is alive, the host has no signal that a pick has happened. It would have to read the preference at some later moment and could not tell a fresh pick from an old one.

I want both gaps closed through the constructor. An `initialSelectedIndex` defaulting to `RecyclerView.NO_POSITION` and a nullable `onAddressSelected` defaulting to null can follow the two existing parameters. `E911AddPersonalInfoFragment` constructs the adapter with a context and a list, and that call still compiles and gets an empty selection with no callback. Putting the function last also lets a host pass it as a trailing lambda.

For the starting state, the array initialiser can compare each index with the requested one. With three addresses, the present initialiser gives false, false, false in every case. With `initialSelectedIndex` set to 1, the new one gives false, true, false, and the existing bind code then shows the second box checked. An index that does not fit is harmless: with two addresses and a requested index of 2, no entry matches and the list simply opens unchecked. That matters because the set of suggestions may differ between two openings of the screen.

I considered reading the saved index from `AppPreferences` inside the adapter instead. That would change what the current caller gets, because an index saved for one list of suggestions could mark an unrelated address in the next. Only the host knows whether the list is still the same one, so the decision belongs there. For the same reason, a row that is checked at the start is not written to the preference. The user has not picked it in this list, and the comment on `checkedStates` should say that saving still waits for the first tap.

The host also needs to read the current selection, for instance to keep it before the view goes away. A read-only `selectedIndex` can derive it with `checkedStates.indexOf(true)`. That returns -1 when nothing is checked, which is the value of `RecyclerView.NO_POSITION`, so the result can be handed straight to a new adapter as its initial index. Deriving it avoids a second field that could drift from the array. Replacing the array with a single integer would also work, but it would rewrite the existing selection code for no visible gain.

The two click listeners do the same two things, and the notification would be a third. I would move that work into one private `onRowTapped`, so that a tap on the row and a tap on the checkbox cannot diverge. The comment explaining why a full refresh is needed moves along with the refresh.

The callback should run only when the checked row changes, so `onRowTapped` has to compare `position` with `selectedIndex` before calling `selectItem`. Suppose row 1 is checked and the user taps row 2, whose text is "12 Main St " with a trailing space. Today the array becomes false, false, true and the host hears nothing. With the new code the array ends up the same, and the host receives 2 and "12 Main St". The address is trimmed because the task asks for the displayed text. A second tap on row 2 does not notify again.

That second tap must still go through `selectItem` and the refresh, though. Tapping a checked `MaterialCheckBox` flips the box off by itself before the listener runs, and only the rebind from `checkedStates` turns it back on. An early return for an unchanged row would leave the box looking cleared while the array still says true. Saving the index again on such a tap also matches what happens now, and the comment on `selectItem` can state it. I would invoke the callback last, after the state is updated and the refresh requested, so that a host reading `selectedIndex` inside it gets the new value.

Tests should pin down the default construction, with nothing checked and `selectedIndex` equal to `RecyclerView.NO_POSITION`, as well as a valid and an out-of-range initial index. They should also check that an initial selection saves nothing and does not trigger the callback, that row and checkbox taps each notify once with the trimmed address, and that a repeated tap keeps the box checked without a second notification.

@@ -2,8 +2,10 @@
  * Shows a list of address strings as rows, each with a checkbox, and lets the user pick exactly
  * one. Row 0 is titled as the device's address in normal type, and every later row is titled as a
  * suggested address in bold. Tapping a row or its checkbox marks that index as the only checked
- * one, saves the index in AppPreferences, and redraws the list so the other boxes clear. Checked
- * state lives in a boolean array sized once from rowItems, so it assumes the list keeps that size.
+ * one, saves the index in AppPreferences, and redraws the list so the other boxes clear. The host
+ * may pass the index of a row to show as checked from the start, and a callback that hears when the
+ * checked row changes. Checked state lives in a boolean array sized once from rowItems, so it
+ * assumes the list keeps that size.
  */
 package com.sydera.myids.settings.settingstab.e911.presentation.adapter
 
@@ -20,13 +22,28 @@
 
 class SuggestionAddressAdapter(
     private val context: Context?,
-    private val rowItems: List<String>
+    private val rowItems: List<String>,
+    // Row shown as checked when the list opens. An index outside rowItems leaves every row
+    // unchecked.
+    initialSelectedIndex: Int = RecyclerView.NO_POSITION,
+    // Called with the index and the displayed address when a tap changes the checked row. It is not
+    // called for the initial selection.
+    private val onAddressSelected: ((index: Int, address: String) -> Unit)? = null
 
 ) : RecyclerView.Adapter<SuggestionAddressAdapter.AddressViewHolder>() {
     /**
-     * Starts all false, so no row is checked and no index is saved until the first tap.
+     * Starts all false except for the initial selection, if there is one. The initial selection is
+     * only shown: no index is saved until the first tap.
      */
-    private var checkedStates: BooleanArray = BooleanArray(rowItems.size)
+    private var checkedStates: BooleanArray =
+        BooleanArray(rowItems.size) { it == initialSelectedIndex }
+
+    /**
+     * Index of the checked row, or RecyclerView.NO_POSITION when no row is checked. It can be passed
+     * to a new adapter as its initial selection.
+     */
+    val selectedIndex: Int
+        get() = checkedStates.indexOf(true)
 
 
     inner class AddressViewHolder(binding: SuggestionAddressListItemBinding) :
@@ -38,7 +55,8 @@
 
     /**
      * With three items and position 1, the array becomes false, true, false and index 1 is saved;
-     * a position outside the range leaves every entry false and saves nothing.
+     * a position outside the range leaves every entry false and saves nothing. The index is saved
+     * again even when that row is already checked.
      */
     private fun selectItem(position: Int) {
         checkedStates.indices.forEach {
@@ -50,6 +68,22 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on a row or on its checkbox. A tap on the row that is already checked still
+     * redraws the list, because the checkbox clears itself when tapped, but the host is not told.
+     */
+    private fun onRowTapped(position: Int) {
+        val selectionChanged = position != selectedIndex
+        selectItem(position)
+        // A full refresh is needed so the previously checked row, which may be bound
+        // elsewhere, is redrawn unchecked.
+        notifyDataSetChanged()
+        if (selectionChanged) {
+            onAddressSelected?.invoke(position, rowItems[position].trim())
+        }
+    }
+
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         if (position == 0) {
             // The context is nullable; when it is null the title text is set to null rather than a
@@ -66,15 +100,11 @@
         // of being kept in the view.
         holder.checkBox.isChecked = checkedStates[position]
         holder.itemView.setOnClickListener {
-            selectItem(position)
-            // A full refresh is needed so the previously checked row, which may be bound
-            // elsewhere, is redrawn unchecked.
-            notifyDataSetChanged()
+            onRowTapped(position)
         }
 
         holder.checkBox.setOnClickListener {
-            selectItem(position)
-            notifyDataSetChanged()
+            onRowTapped(position)
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
